The two profile rows in the user-name area each draw the same "from" label by hand, repeating the string lookup, the TextSmall style and the long text call with the Text22 colour. If the label's look changes, both copies have to be edited together and can drift apart. The label should be defined once and shared by both rows, with no visible change.

WriterDalreRoUserProfileEmpty and WriterDalreRoUserProfileWithId both open their row the same way. Each looks up R.string.label_writer_fan_letter_from_label with flags 6. Each builds a style from the TextSmall typography through withDefaultFontFamily. Each then makes a bd_2.j call that passes the Text22 palette colour, that style, the composer and the trailing 0, 0, 131066. The four lines are identical character for character in both functions. Nothing in either function marks them as meant to stay in step. A tweak to the colour, the typography or the resource in one row would quietly leave the other row different, even though the two rows are alternatives for the same slot in the area.

I want one private static helper that takes the composer and emits exactly those calls. Both rows then call it where the four lines stand now. I considered making it a full composable with its own group key, $changed mask and restart helper, like the other functions here. That would add a group to the slot table and change the composition structure for no benefit, because the label takes no arguments that could be skipped on. A plain method that runs inline in the caller's current group keeps the structure exactly as it is today. I also considered collapsing the repeated node-emission sequences (I, L or s, and the u5_2 setters). That sequence appears five times and is a much larger change, so it is better left for its own step.

The helper reads AppTheme.INSTANCE itself, so it depends on nothing from the caller except the composer. Both callers keep their own appTheme local, because they still use it right after the label: the empty row for the Vertical8 spacer, and the profile row for the profile component's TextSmall style. The order of calls inside the helper matches the current lines. First comes the string lookup, then the typography read, then the palette read inside the argument list, then bd_2.j. The composer therefore sees the same reads in the same sequence. The comment in WriterDalreRoUserProfileWithId about the row holding the from label and the profile component in TextSmall stays true. The badge comment about the surrounding labels' colour also still holds.

For an example, take WriterDalreRoUserProfileWithId re-entered through its restart helper with $changed 0. n3_2.a receives 1. Bit 0 is set, so p receives true and the body runs. Today the row then emits the resource lookup, the TextSmall style and the Text22 label, followed by the profile component with $dirty & 0xe. With the helper it makes the identical calls from one place, followed by the same profile component call. For the empty row, called from the area with 0, p receives false exactly as before, so nothing inside changes.

A test should render both profile branches of the area, with a null and a non-null profile. It should check that the from label still appears first in each row with the same text and style. It should also confirm that the empty row still shows the spacer, the badge and the empty label after it.

@@ -336,10 +336,7 @@
             u5_2.d(rowUpdater, node.a());
             u5_2.f(rowUpdater, rowModifier, node.e());
             b4_2 rowScope = b4_2.a;
-            String fromLabel = n3.g_2.a(R.string.label_writer_fan_letter_from_label, composer, 6);
-            y3_2 fromLabelStyle = AppTypographyKt.withDefaultFontFamily(appTheme.getTypography(composer, 6).getTextSmall());
-            bd_2.j(fromLabel, null, appTheme.getPallet(composer, 6).getText22(), null, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, fromLabelStyle, composer, 0, 0, 131066);
+            emitFromLabel(composer);
             h4_2.a(e4_2.y(companion, appTheme.getDimension(composer, 6).getVertical8()), composer, 0);
             // The badge background uses Text22 with CornerRadius4 corners, the same colour the
             // surrounding labels use for their text. Its own label is drawn in getNecessaryBadge
@@ -404,6 +401,19 @@
     }
 
     /**
+     * Draws the from label in TextSmall typography with the Text22 colour. Both profile rows open
+     * with it. It runs inline in the caller's current group and starts no group of its own, so
+     * it has no $changed mask and no restart helper.
+     */
+    private static void emitFromLabel(t1.q_2 composer) {
+        AppTheme appTheme = AppTheme.INSTANCE;
+        String fromLabel = n3.g_2.a(R.string.label_writer_fan_letter_from_label, composer, 6);
+        y3_2 fromLabelStyle = AppTypographyKt.withDefaultFontFamily(appTheme.getTypography(composer, 6).getTextSmall());
+        bd_2.j(fromLabel, null, appTheme.getPallet(composer, 6).getText22(), null, 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, fromLabelStyle, composer, 0, 0, 131066);
+    }
+
+    /**
      * WriterDalreRoUserNameArea calls this only with a non-null profile. The row spaces the
      * label and the profile by Horizontal16.
      */
@@ -451,10 +461,7 @@
             u5_2.d(rowUpdater, node.a());
             u5_2.f(rowUpdater, rowModifier, node.e());
             b4_2 rowScope = b4_2.a;
-            String fromLabel = n3.g_2.a(R.string.label_writer_fan_letter_from_label, composer, 6);
-            y3_2 fromLabelStyle = AppTypographyKt.withDefaultFontFamily(appTheme.getTypography(composer, 6).getTextSmall());
-            bd_2.j(fromLabel, null, appTheme.getPallet(composer, 6).getText22(), null, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, fromLabelStyle, composer, 0, 0, 131066);
+            emitFromLabel(composer);
             // profile's bits from $dirty are forwarded, so the profile component receives the same
             // change state this function saw.
             UserNameAvailableProfileComponentKt.UserNameAvailableProfileComponent(profile,
